When someone types into the filter for social channels, the list narrows but every name is still drawn as plain text, so nothing shows why a row stayed. With long or similar names it is slow to find the right one. While a filter text is set, each visible name should show in bold every place where that text occurs, ignoring case and any spaces around the typed text. The Twitter mention prefix is never bold. With no filter text, or when it does not occur in a name, names look as they do today.

The adapter has two inputs that decide what a row shows: the filtered list and the caller's set of ticked keys. The text that produced the filtered list is a third piece of information, and it is dropped. `publishResults` receives it as `constraint`, takes only `results.values`, and calls `notifyDataSetChanged`. By the time a row is drawn, nothing in the adapter knows what was typed.

The name code in `getView` reflects that. For a non-empty name it either formats the Twitter prefix and the name into one string, or takes the name as it is, and passes a plain `String` to `setText`. A plain string carries no styling, so a matching row looks the same whether the match is at the start, in the middle, or whether there is no filter at all.

So two things are needed: remember the text that belongs to the current list, and use it when the name is set. I keep the text in a field, `highlightText`, which the constructor sets to an empty string. Empty means no highlighting, so the first display, before anyone has typed, takes the same path as a cleared filter.

The right place to store it is `publishResults`, next to the assignment of `filteredSocialHandles`. The activity calls `getFilter().filter(s)` on the adapter, and I could ask it to hand over the typed text as well, but that would need a new public method and could put a new text on rows that still belong to the previous one. In `publishResults` the list and the text arrive together, and the redraw follows both assignments. Rows are also drawn on the thread that `publishResults` runs on, so a half-updated pair is never drawn.

The constraint may be null, so null becomes the empty string. I also trim it. I still have to check whether the name filter trims its input. If it does, an untrimmed "co " would keep rows in which the highlight then finds nothing. If it does not, the trimmed text still occurs in every row that the longer text matched. Trimming is safe both ways, and a text of only spaces becomes empty and highlights nothing.

The search has to ignore case, because the filter probably does and because people type in lower case. Lower-casing both strings and calling `indexOf` is the obvious way, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters of the displayed text. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the text that is really shown. A small loop over start positions is enough, as names are short.

The Twitter prefix needs care. It is joined to the name through a format resource, so the displayed text is longer than the name, and the prefix is not part of what the user filters on, as the filter probably looks at the channel name. If I searched the whole displayed text, typing the prefix character could make the prefix bold. I therefore find where the name sits in the displayed text with `lastIndexOf` and begin the search there. For other networks the displayed text is the name itself and the start is 0. Should a translated format ever alter the name so that it is not found, `Math.max` makes the search start at 0 instead of failing.

I also considered searching the bare name and shifting each offset by the length of the prefix. That builds an assumption about the format resource into arithmetic, namely that it puts nothing else between the two parts. Looking up the name in the finished string assumes less and keeps the highlighter ignorant of networks.

Take a channel that is not on Twitter, named "Coffee Corner", and the typed text "co". Today `setText` receives the plain string and nothing stands out. Afterwards the search starts at 0, finds "Co" at 0 to 2, continues from 2, and finds "Co" again at 7 to 9. Both ranges get a bold span and the letters keep their own case. With an empty filter text the same row receives the plain string, exactly as now.

Now take the same name on Twitter, and suppose the mention prefix is a single "@" and the format simply joins the two. Today the row shows "@Coffee Corner" without styling. Afterwards the name is found at position 1, so the bold ranges are 1 to 3 and 8 to 10, and the "@" stays regular. If the typed text is "@", the search from position 1 finds nothing and the string is returned without any spans.

Marking every occurrence rather than only the first costs one loop, and it avoids having to explain why the second "Co" is plain. After a match the search goes on from its end, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each range needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second mark. The loop always advances, since an empty search text has already returned before it.

I choose bold over a text or background colour. Rows already use background colour to show that they are ticked, and a coloured match would have to stay readable on both. Bold also needs no new resource. Recycled rows are not a concern: the name view is set to null before it is filled, which drops the old text and its spans together, and I state that in the comment there.

Since the displayed name is now needed as a value before it is styled, I move the Twitter formatting into its own method and leave `getView` with a single `setText` call that fills in the name. The condition, the format call and its arguments stay the same, and so does the guard for an empty name around them. `getItem`, which the activity uses to find the channel behind a tapped row, is not involved, because the highlight affects only what is drawn.

Tests should pin down the text and the span ranges together. Useful cases are a text that occurs twice, one that differs in case, one with surrounding spaces, one that occurs nowhere, and a Twitter name filtered by the prefix character. One more should publish a filter result and then an empty one, and check that the name comes back with no spans. The characters on display should equal today's in every case, which guards the move of the formatting code.

@@ -1,12 +1,17 @@
 /*
  * A ListView adapter that draws social channels with a network icon, a name and a tick mark, and
  * narrows them with a name filter. It keeps the full list and a filtered list. Each filter result
- * replaces the filtered list and triggers a redraw. Ticks come from a set of uniqueKeys owned by
+ * replaces the filtered list and triggers a redraw. While a filter text is set, every place where
+ * it occurs in a name is drawn in bold. Ticks come from a set of uniqueKeys owned by
  * the caller. The caller can mutate that set and then call notifyDataSetChanged to repaint.
  */
 package com.melvetro.socialweb.reach;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private List<SocialChannel> filteredSocialHandles;
     private List<SocialChannel> allSocialHandles;
     /**
+     * The trimmed filter text that produced filteredSocialHandles. It is empty, never null, when
+     * nothing is to be highlighted.
+     */
+    private String highlightText;
+    /**
      * The caller's set, which this adapter only reads.
      */
     private Set<String> selectedSocialHandles;
@@ -44,6 +54,7 @@
         this.allSocialHandles = socialChannels;
         this.filteredSocialHandles = allSocialHandles;
         this.selectedSocialHandles = selectedSocialHandles;
+        this.highlightText = "";
     }
 
     @Override
@@ -71,7 +82,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                // The list and its filter text are replaced together, so the rows never highlight
+                // a text that belongs to another result.
                 filteredSocialHandles = (List<SocialChannel>)results.values;
+                highlightText = constraint != null ? constraint.toString().trim() : "";
                 notifyDataSetChanged();
             }
         };
@@ -92,7 +106,8 @@
         ((TextView) convertView.findViewById(R.id.social_handle_name)).setText(null);
 
         // The icon and name were cleared just above, so a recycled row whose channel has no
-        // handle, or an empty name, shows blanks rather than the previous channel's values.
+        // handle, or an empty name, shows blanks rather than the previous channel's values. Bold
+        // marks belong to the text, so they were cleared with the name.
         if(socialChannel.socialChannelHandle != null) {
 
             ImageView icon = convertView.findViewById(R.id.socialHandleIcon);
@@ -105,16 +120,7 @@
 
             TextView socialHandle = convertView.findViewById(R.id.social_handle_name);
             if(!StringUtils2.isEmpty(socialChannel.name)) {
-                // Twitter names are joined with a mention prefix through a format resource; other
-                // networks show the plain name.
-                if(socialChannel.socialChannelHandle.getNetwork().getType().equalsIgnoreCase(NetworkType.TWITTER.name())) {
-                    String handle = String.format(context.getString(R.string.two_string_no_spaces_format),
-                            context.getString(R.string.twitter_mention_prefix),
-                            socialChannel.name);
-                    socialHandle.setText(handle);
-                } else {
-                    socialHandle.setText(socialChannel.name);
-                }
+                socialHandle.setText(highlightMatches(getDisplayName(socialChannel), socialChannel.name));
             }
         }
 
@@ -132,4 +138,54 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name as its row shows it. Twitter names are joined with a mention prefix through
+     * a format resource; other networks show the plain name. The channel must have a handle.
+     */
+    private String getDisplayName(SocialChannel socialChannel) {
+        if(socialChannel.socialChannelHandle.getNetwork().getType().equalsIgnoreCase(NetworkType.TWITTER.name())) {
+            return String.format(context.getString(R.string.two_string_no_spaces_format),
+                    context.getString(R.string.twitter_mention_prefix),
+                    socialChannel.name);
+        }
+        return socialChannel.name;
+    }
+
+    /**
+     * Returns displayName with every occurrence of the filter text in bold. The search starts where
+     * the name itself starts, so a mention prefix is never marked.
+     */
+    private CharSequence highlightMatches(String displayName, String name) {
+        if(highlightText.isEmpty()) {
+            return displayName;
+        }
+
+        int nameStart = Math.max(displayName.lastIndexOf(name), 0);
+        int matchStart = indexOfIgnoreCase(displayName, highlightText, nameStart);
+
+        SpannableString highlighted = new SpannableString(displayName);
+        while(matchStart != -1) {
+            int matchEnd = matchStart + highlightText.length();
+            // Each range needs its own span object, because setting one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(displayName, highlightText, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * original. Returns -1 when there is no match at or after the start position.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int start) {
+        int lastStart = text.length() - search.length();
+        for(int i = start; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
